The exit dialog on the main menu can only be opened from outside, through appearDialog. Nothing outside the menu can close it or ask whether it is open, so a caller cannot make a second back press dismiss it. The hidden dialog's overlay and yes/no buttons also stay registered for touches from the moment the menu is built, even while they are shrunk away. While the dialog is open, a tap that reaches the play button still leaves the menu. Callers should be able to close the dialog and check whether it is open. Hidden buttons should never take taps, and the play button should do nothing while the dialog is up.

The menu builds its dialog in dialog(). A full-size overlay, transImgnew, starts at scale 0. The dialog is attached to it, and the yes and no buttons are attached to the dialog. Because a parent's scale applies to its children, the whole group starts invisible. appearDialog sets the overlay's scale back to 1 and pops the dialog in from 0 to 1 while it turns 720 degrees. The only way to close it is a tap on noButton. That branch of identifyClickButton sets the overlay to scale 0, clears the dialog's modifiers and sets the dialog to scale 0. The closing logic therefore exists, but it lives inside the click handler and nothing outside the class can reach it.

MainActivity creates the menu, calls createResource, and calls appearDialog, probably from its back-key handling. It has a getMenuScene accessor, so it can hold the scene and call into it. What it cannot do is close the dialog or find out whether the dialog is already open. Today a second back press can only call appearDialog again. The comment there explains that this restarts the pop-in. It does not close anything. A toggle on the back key, or closing the dialog when the activity pauses, would need both a public way to hide the dialog and a way to read its state.

The second gap is touch registration. dialog() calls registerTouchArea on transImgnew, yesButton and noButton as soon as they are built, so all three are in the scene's touch-area list for the whole life of the menu. The noButton branch only changes scales and clears the dialog's modifiers, so after a "no" the three areas are still registered. Whether a tap can land on a sprite whose parent is at scale 0 depends on how the engine's hit test handles a degenerate transform. I would rather not rely on that, least of all for yesButton, whose branch calls System.exit(0). The safe state is that a hidden button is simply not in the list.

appearDialog already unregisters the three areas and then registers them again. Its comment gives the reasons: the areas move to the end of the list, where front-to-back traversal visits them first, and repeated calls do not register them twice. That makes it the natural single place to register them. So dialog() stops registering the three sprites and only builds them, tags them and hides them. A new public hideDialog unregisters them and does what the noButton branch does today: overlay scale 0, clear the dialog's modifiers, dialog scale 0. The noButton branch then calls hideDialog, so the closing logic exists in one place and the existing comment about clearing modifiers moves with it.

To report state I keep a private boolean, dialogShowing. appearDialog sets it to true and hideDialog sets it to false, and a public isDialogShowing returns it. I considered reading the overlay's scale instead. It is already 0 or 1 in every path, but a scale is a visual property and the dialog's own scale is animated, so a check on it would mix layout with state. A flag that only the two public methods change is easier to reason about. I also set the flag to false in initilazeVariable. That method is empty today and is the first thing createScene calls, so a rebuilt menu starts with its dialog closed. That matches dialog() building the overlay at scale 0.

The third gap is the play button while the dialog is open. identifyClickButton moves to the mixing scene whenever the tag is "playbutton", with no regard for the dialog. The full-size overlay sits in front once appearDialog has moved it to the end of the touch list, and it probably swallows most taps. Whether it does depends on what GameAnimatedSprite returns from its touch handler, which I have not checked. A check on dialogShowing in that branch costs one condition and makes the rule explicit: with the question on screen, the menu behind it does not react. The overlay's own tag still matches no branch, so a tap on the dimmed area still does nothing.

Take the state right after createScene as one example. Under the present lines, the touch-area list holds transImgnew, yesButton, noButton and playbutton, because dialog() registers the first three and playButton registers the last. The yes button sits at 15, 18 inside a dialog at 5, 30, with everything scaled to 0. Under the new lines the list holds only playbutton. isDialogShowing returns false, and nothing in the dialog can be tapped until appearDialog runs.

A second example is the play button tapped after appearDialog. Today, if the touch reaches playbutton, moveNextScene calls createScene on the mixing scene and switches to it. The dialog is still at scale 1 on the menu, so it is still open when the user returns. With the change, the tag "playbutton" with dialogShowing true falls through every branch and nothing happens. After a tap on noButton, hideDialog runs, the three areas leave the list and the flag is false, so the next tap on play moves on as before.

hideDialog has edge cases. Calling it when the dialog is already hidden has to be harmless. Unregistering an area that is not in the list does nothing, setting scales to 0 is idempotent, and clearing an empty modifier list is fine. Calling it while the pop-in is still running must not let the running ScaleModifier grow the dialog back. The clearEntityModifiers call before setScale(0) handles that, as it does in today's noButton branch. Calling hideDialog before createScene would fail because the sprites do not exist yet. The same already holds for appearDialog, so I document the order in the doc comment rather than change it.

appearDialog keeps its current behaviour: overlay to scale 1, clear modifiers, the same parallel scale and rotation. It gains only the flag. Calling it twice in a row still restarts the pop-in and still leaves each area registered once, because of the unregister-then-register pattern. The yesButton branch is unchanged and still calls System.exit(0). Since the button is now registered only while shown, that branch can only be reached from a visible dialog.

I also update the comments that the change makes false. The class comment says appearDialog is the public way to show the dialog and that taps come back through identifyClickButton. It should also mention hideDialog and isDialogShowing, that the dialog's areas are registered only while it is shown, and that the play button is ignored while the dialog is open. In dialog(), the comment about the overlay starting at scale 0 stays true. I add one noting that the three tappable sprites are not registered there on purpose. The comment in identifyClickButton about which branches a play tap matches stays true, and I add a line for the new condition.

Tests should pin these things down. After createScene, isDialogShowing is false and the scene's touch areas do not include the overlay or either button. After appearDialog it is true, the overlay's scale is 1 and the three areas are registered exactly once, even after two calls. After hideDialog, or a "noButton" click, it is false, both scales are 0 and the areas are gone. With the dialog open, a "playbutton" click does not change the current scene. With the dialog closed, the same click still reaches the mixing scene.

Nothing else in the program needs to change for this. MainActivity keeps calling createResource and appearDialog exactly as now and gets the same visible dialog. It can start using hideDialog and isDialogShowing when it wants back-key toggling, but nothing forces it to.

@@ -3,8 +3,10 @@
  * dialog on a full-size overlay. createResource must run before createScene, because it stores the
  * activity and the texture regions that every builder method reads. Each tappable sprite gets a
  * string tag and this scene as its click handler, so taps come back through identifyClickButton.
- * That method switches to the mixing scene, ends the process, or hides the dialog, and
- * appearDialog is the public way to show the dialog.
+ * That method switches to the mixing scene (but not while the dialog is open), ends the process,
+ * or hides the dialog. appearDialog and hideDialog are the public ways to show and hide the
+ * dialog, and isDialogShowing reports which of the two states it is in. The overlay and the yes/no
+ * buttons are registered as touch areas only while the dialog is shown.
  */
 package com.velvatec.supreme.nachos.maker.scene;
 
@@ -35,6 +37,11 @@
 	private GameAnimatedSprite menubg;
 	private GameAnimatedSprite playbutton;
 	private GameAnimatedSprite icon;
+	/**
+	 * True between appearDialog and hideDialog, false after createScene and while the dialog is
+	 * hidden.
+	 */
+	private boolean dialogShowing;
 	MainActivity activity;
 	/**
 	 * Set to this by createResource and null until then.
@@ -76,6 +83,8 @@
 	}
 
 	private void initilazeVariable() {
+		// A rebuilt menu starts with its dialog closed, matching the scale 0 set in dialog().
+		dialogShowing = false;
 	}
 
 	private void actionsOnScene() {
@@ -106,6 +115,35 @@
 		dialog.clearEntityModifiers();
 		dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 0, 1.0f), new RotationModifier(0.4f,
 				0, 720)));
+		dialogShowing = true;
+	}
+
+	/**
+	 * Hides the dialog again and stops its overlay and buttons from receiving taps. Calling it
+	 * while the dialog is already hidden does nothing visible. Like appearDialog, it must be called
+	 * after createScene.
+	 */
+	public void hideDialog() {
+		// Unregistering keeps the hidden buttons out of the touch-area list until appearDialog
+		// registers them again.
+		unregisterTouchArea(transImgnew);
+		unregisterTouchArea(yesButton);
+		unregisterTouchArea(noButton);
+		transImgnew.setScale(0);
+
+		// Clearing modifiers first stops a pop-in that is still running from scaling the
+		// dialog back up after it is hidden.
+		dialog.clearEntityModifiers();
+		dialog.setScale(0);
+		dialogShowing = false;
+	}
+
+	/**
+	 * Tells whether the dialog is currently shown, so a caller can toggle it, for example on a
+	 * repeated back press.
+	 */
+	public boolean isDialogShowing() {
+		return dialogShowing;
 	}
 
 	private void dialog() {
@@ -114,7 +152,8 @@
 		transImgnew = activity.getAnimatedSprite(0, 0, 100, 100,
 				transImgRegionnew);
 		performActionOnSprite(transImgnew, "transImgnew");
-		registerTouchArea(transImgnew);
+		// The overlay and both buttons are not registered as touch areas here: appearDialog
+		// registers them and hideDialog unregisters them, so a hidden button never takes a tap.
 		// A one-frame animation with frame 0 pins the sprite to that tile of its region, and the
 		// other builders use the same pattern with other tile indices.
 		transImgnew.animate(new long[] { 1 }, new int[] { 0 });
@@ -132,14 +171,12 @@
 				15, 18, 25, 10, dialogRegion);
 		dialog.attachChild(yesButton);
 		performActionOnSprite(yesButton, "yesButton");
-		registerTouchArea(yesButton);
 		yesButton.animate(new long[] { 1 }, new int[] { 3 });
 
 		noButton = activity.getAnimatedSprite(50,
 				18, 25, 10, dialogRegion);
 		dialog.attachChild(noButton);
 		performActionOnSprite(noButton, "noButton");
-		registerTouchArea(noButton);
 		noButton.animate(new long[] { 1 }, new int[] { 0 });
 
 	}
@@ -200,7 +237,9 @@
 	public void identifyClickButton(TouchEvent pSceneTouchEvent, String spriteDesire) {
 		// A tap on playbutton matches none of the later branches, and a tap on the overlay matches
 		// no branch at all, so it does nothing.
-		if (spriteDesire.equals("playbutton")) {
+		// While the dialog is open the play button behind it is ignored, so the menu cannot be
+		// left with the question still on screen.
+		if (spriteDesire.equals("playbutton") && !dialogShowing) {
 			moveNextScene();
 		}
 		if (!spriteDesire.equals("transImgnew")) {
@@ -208,13 +247,7 @@
 				// System.exit ends the whole process, not just this scene.
 				System.exit(0);
 			} else if (spriteDesire.equals("noButton")) {
-				transImgnew.setScale(0);
-				
-				// Clearing modifiers first stops a pop-in that is still running from scaling the
-				// dialog back up after it is hidden.
-				dialog.clearEntityModifiers();
-				dialog.setScale(0);
-
+				hideDialog();
 			}
 		}
 
